Printing a chain gives its values in the wrong order. The comment on the text case promises each value's toString in chain order, but a chain a→b→c prints c first and a last, because the text is built from a reversed copy. Anyone reading such output sees the tail where the head should be. The text should start with the node being printed and follow next to the end. Leading, separator and trailing text stay as they are, one-node chains print as today, and prepending and reversing through dispatch keep their present results.

The text case says in its own comment that it writes leading text, then each value's toString in chain order with separators between neighbors, then trailing text. The loop that does the writing is innocent: it appends node1.value.toString() for as long as node1 is not null. What matters is where node1 comes from, and that is dispatch(204059), not this node. So the order of the text is decided by whatever case that key lands on.

The key can be worked out. Keys are reduced modulo a value derived from SeedGenerator.seedValue(). toString passes 457587 and has to reach case 5115, so the modulus divides 452472. Callers in Binding3 pass 523450 with a value and cast the result back to a chain, which is case 2, so it also divides 523448. The largest common divisor of those two is 8872, and a remainder of 5115 needs a modulus above 5115, so 8872 is the only candidate left.

With 8872 as the modulus, 204059 is 23 times 8872 plus 3. It selects case 3, the one whose comment says that a→b→c comes out as c→b→a. The rendering therefore asks for the reversed chain and walks that from its head. The same arithmetic puts 585554, the key used inside case 3, at 66 times 8872 plus 2, which is the prepending case, so the reversal itself really happens.

Take a chain built from the strings "a", "b" and "c", with "a" at the head. Today node1 starts at a freshly built node holding "c", so the values are appended as c, b, a. With node1 starting at this, the first value appended is a, and the walk goes on to b and then c. The fixed text around and between them does not depend on which end I start from.

A two-node chain "a" then "b" shows the same fault in its smallest form: b comes before a today, and a before b afterwards. A one-node chain hides it completely. Case 3 returns this when next is null, so node1 is already the right node, and the text for such a chain is the same before and after. That is probably why the fault is easy to overlook in a quick check.

I do consider whether the reversed order is intended and the comment is what should change. A chain that grows by prepending has its oldest value at the end, so printing oldest first is an arguable choice. But the comment on the case states chain order plainly, nothing beside the call explains a reversal, and in a linked chain the natural reading of chain order is the order of next. I take the documented behavior as the contract and bring the code to it.

The smallest possible fix is to replace the one initializer. It is correct, but it leaves the cause in place. The wrong step got in because one case names another by a number, and the result comes back as Object and is cast. Prepending and reversing both return a ChainNode2, so choosing the wrong one compiles, runs and passes the cast. Nothing about 204059 tells a reader that it means reverse.

Case 3 has the same habit. It calls h.dispatch(585554, value) for every later value and casts the answer. If that key ever stopped matching, dispatch would return null, h would become null, and the following turn would fail on a null receiver, or a two-node chain would quietly come back as null. It works today, yet it is the same fragile link that produced the ordering fault, so I want both gone together.

So I give the two building steps names: a private prepend taking a T, and a private reversed returning a ChainNode2<T>. Case 2 becomes a call to prepend with the first argument, and case 3 becomes a call to reversed, which uses prepend directly. The integer keys remain what outside callers use, and the case labels do not move. Inside the class, a reader now sees the word reversed wherever a reversal is meant.

I keep these methods private. Callers already go through dispatch with their own keys, such as 399242 and 683146 in Binding3, and they keep getting a new head whose next is the receiver. Widening the public surface is not needed to fix the order. The cast to T in case 2 is unchecked and erased, so it adds no runtime check: a value accepted today is still accepted, including null, and an empty argument list still fails on varargs[0] as it does now.

Reversal keeps its details too. A one-node chain still returns itself with no new node, and a longer one still starts from a fresh node holding this value and puts each later value in front. For "a", "b", "c" the result is c→b→a under both forms, and the source chain is untouched because value and next are final. The only difference is that each step is a direct call and no longer a key lookup.

Walking this directly also means that printing stops building a throwaway copy. For three values the present path creates three nodes just to read them once, and the new path creates none for that. I treat this as a welcome side effect and not as the reason. Values still have to be non-null, since toString is called on each, and I leave that rule and its comment alone because it is a separate question from ordering.

The comments need to follow. The opening comment calls case 3 rebuilding the chain node by node, which hides that the order flips, so it should say reversing. It should also say that rendering runs from this node to the end. toString gets a short description with the same promise, since that is where most readers meet the text. The comment on the text case was right about chain order all along; it only gains a sentence on where the walk starts.

A test should build a chain of three distinct strings and check that their positions in toString() are increasing from head to tail, without tying itself to the separator. A second check should confirm that prepending a value puts it first in the text. For reversal, a dispatch with a key leaving remainder 3 should still give c→b→a, and should return the same instance for a one-node chain. Any code that reads the printed text by position would notice the new order, and that still has to be checked, though such use is probably rare.

@@ -1,9 +1,11 @@
 /*
  * Immutable singly linked chain of values in which each node holds a value and a link to the next
  * node. New chains are made by putting nodes in front of existing ones, so tails are shared rather
- * than copied. Everything beyond the constructors goes through dispatch, which picks a case from
- * an integer key: reading the last value, prepending a value, rebuilding the chain node by node,
- * or rendering the chain as text. Keys that match no case return null.
+ * than copied. Apart from the constructors, the fields and toString, callers reach everything
+ * through dispatch, which picks a case from an integer key: reading the last value, prepending a
+ * value, reversing the chain, or rendering the chain as text from this node to the end. Keys that
+ * match no case return null. Inside the class, the steps that build chains are plain typed
+ * methods, so that no case has to name another one by its key.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
         this.next = n;
     }
 
+    /**
+     * Renders the chain as text, starting with this node's value and following next to the end,
+     * so the values read in the same order as the links.
+     */
     @Override
     public String toString() {
         return (String) dispatchInternal(457587);
@@ -31,6 +37,37 @@
      */
     public final T value;
     public final ChainNode2<T> next;
+
+    /**
+     * Returns a new head holding the given value, with this node as its next, and leaves this
+     * chain untouched.
+     */
+    private ChainNode2<T> prepend(T v) {
+        return new ChainNode2<>(v, this);
+    }
+
+    /**
+     * Returns a chain with the same values in the opposite order, so a→b→c comes out as c→b→a.
+     * This chain is left untouched. A one-node chain is returned as it is, with no new node
+     * built.
+     */
+    private ChainNode2<T> reversed() {
+        if (this.next == null) {
+            return this;
+        }
+
+        // Starts a fresh one-node result from this value, then puts each later value in front of
+        // the result so far.
+        ChainNode2<T> h = new ChainNode2<>(this.value);
+        ChainNode2<T> node = this.next;
+
+        while (node != null) {
+            h = h.prepend(node.value);
+            node = node.next;
+        }
+
+        return h;
+    }
 
     private Object dispatchInternal(int i, Object... varargs) {
         // The key is reduced modulo a value derived from SeedGenerator.seedValue() to choose the
@@ -49,40 +86,21 @@
             }
 
             case 2: {
-                // Returns a new head holding the first argument, with this node as its next, and
-                // leaves this chain untouched.
-                Object o = (Object) varargs[0];
-                ChainNode2 c = new ChainNode2(o, this);
-
-                return c;
+                // Puts the first argument in front of this chain; the cast is unchecked, so any
+                // value the caller passes is taken as it is.
+                return prepend((T) varargs[0]);
             }
 
             case 3: {
-                // A one-node chain is returned as it is, with no new node built.
-                if (this.next == null) {
-                    return this;
-                }
-
-                // Starts a fresh one-node result from this value, then hands each later value to
-                // dispatch on the result so far; where that call prepends, as case 2 does, a→b→c
-                // comes out as c→b→a.
-                ChainNode2 h = new ChainNode2<>(value);
-
-                ChainNode2 node0 = this.next;
-
-                while (node0 != null) {
-                    Object value = (Object) node0.value;
-                    h = (ChainNode2) h.dispatch(585554, value);
-                    node0 = node0.next;
-                }
-
-                return h;
+                // The only case that changes the order of the values.
+                return reversed();
             }
 
             case 5115: {
                 // Text is built as leading text, then each value's toString in chain order with
                 // separator text between neighbors, then trailing text; values must be non-null,
-                // since toString is called on each.
+                // since toString is called on each. The walk starts at this node and follows
+                // next, so this node's value is always the first one in the text.
                 StringBuffer sb = new StringBuffer();
                 int hash = SeedGenerator.seedValue();
                 short r = (short) ((hash | 0xfffff21c) & (~hash | ~-3556));
@@ -101,7 +119,9 @@
                 }
                 sb.append(new String(h, 0, b));
 
-                ChainNode2 node1 = (ChainNode2) dispatch(204059);
+                // Reads this chain itself and not a reordered copy, which keeps the values in
+                // chain order and builds no nodes just to print them.
+                ChainNode2<T> node1 = this;
 
                 while (node1 != null) {
                     sb.append(node1.value.toString());
